The favorite events screen often gives no sign that it is loading. A bus-triggered refresh after the first one shows nothing, although the comments promise the swipe spinner. A refresh that arrives before the view exists stays invisible when the view appears, and scrolling down during a refresh takes the spinner away. Every load should stay visible until it succeeds or fails: the GIF for the first bus-triggered load shown, the spinner for later ones and for pulls. A view created in mid-load should show that load too. Pull-to-refresh must still start only from the top of the list.

The comment on isFirstAnimationLoading says that the GIF plays for the first bus-triggered load and that later loads show only the swipe spinner. The second half is not what happens. In onMessageEvent the only visual step sits behind isFirstAnimationLoading && view != null, and nothing there touches the SwipeRefreshLayout. Only onRefresh sets isRefreshing to true, so the spinner belongs to the pull gesture alone.

Take two FavoriteRefreshEvent instances with articleType -2, both arriving while the view exists and the second after the first load has finished. The first finds isFirstAnimationLoading true, clears it and starts the GIF. The second finds it false, skips the block and goes straight to requestEventFavorite, so the user sees no change until the data is replaced. With the new code the second event selects the spinner and sets isRefreshing to true before the request goes out.

The missing view is a second cause. When view is null, the present condition keeps the flag true and still sends the request, but the fragment remembers nothing about the running load. If the view is created a moment later, initViewModel stops the GIF and leaves it idle. The user then looks at a motionless loading image, or at no spinner, while a request is in progress.

Both problems come from the same lack: the fragment has no record that a load is running or how it should be shown. I add one nullable field, loadingIndicator, whose value is GIF, SPINNER or null. A plain Boolean would say that a load is running, but a view created in the middle of a pull would then have to guess between the two indicators. Storing the kind lets the new view show the same indicator that the load was given.

The field is set when a load starts and cleared when dataState reports LOADED or ERROR. showLoadingIndicator does nothing when there is no view, and initViewModel calls it once gifDrawable has been assigned and stopped. That position matters, because the GIF branch needs the lateinit drawable, and calling it any earlier would have its start undone by stop(). For an event that arrives before the view, the field becomes GIF, the request runs, and the GIF starts as soon as initViewModel reaches that call.

isFirstAnimationLoading is still cleared only when the GIF actually starts, so several events before the first view all keep GIF selected. There is one small shift. If such a load finishes before the view is created, the GIF starts in initViewModel and is stopped when the observer receives the finished state, and the next bus-triggered load then uses the spinner. I accept that, since the screen probably has its content by then and a spinner suits a later refresh better.

Overlapping loads need a rule as well. If a second event arrives while the GIF is already playing, I leave the GIF alone: the flag is false and loadingIndicator is not null, so no second indicator appears and startAnimation is not called again. If the first bus event arrives during a pull, the GIF still starts, as it does today. The first LOADED or ERROR clears the indicators even when another request is outstanding, which is also how the present observer treats them; counting requests would assume that each one produces its own state change, and I do not want to rely on that.

Scrolling is the third way to lose the indicator. The scroll listener sets isEnabled to scrollY == 0, and SwipeRefreshLayout resets its spinner whenever it is disabled. With a pull in progress and scrollY at 120, the present expression gives false and the spinner disappears in mid-load. The new expression also accepts loadingIndicator == LoadingIndicator.SPINNER, so at 120 it gives true and the spinner stays. This does not allow a second pull from the middle of the list, because SwipeRefreshLayout ignores the gesture while it is refreshing.

That exception has to end with the load. If the user stops scrolling at 120 and the load then finishes, no further scroll callback is guaranteed, and the layout would remain enabled away from the top. hideLoadingIndicator therefore sets isRefreshing to false and then recomputes isEnabled from the NestedScrollView's current scrollY. At 120 this gives false, and at 0 it gives true, which is the rule the listener applies when no spinner load is running.

The LOADED and ERROR branches currently repeat the same calls to stop the GIF and the spinner. Clearing the field and restoring isEnabled would have to be repeated there too, so both branches now call hideLoadingIndicator. The connectivity check in the ERROR branch still follows it. onRefresh goes through showLoadingIndicator as well, so that a pull is recorded and survives a new view. FavoriteFragment creates this fragment with a constructor that takes no arguments, and that remains valid.

One point still has to be checked in the view model. A newly registered observer receives the current value of dataState, so if requestEventFavorite does not move it away from an old LOADED when a new load begins, a view created during that load would lose its indicator early. The else branch suggests that other states exist, and one of them is probably a loading state. Even in the bad case the screen is no worse than it is now, when such a view shows nothing at all.

A test should post an event with articleType -2 before the view exists and check that the GIF runs once the view is created, then that it stops on LOADED. It should post a second event after that and expect isRefreshing to be true, and false again after ERROR. A scroll to a non-zero offset during a spinner load should leave the layout enabled, and finishing the load at that offset should disable it. An event with any other articleType should start neither an indicator nor a request.

@@ -41,6 +41,12 @@
      * spinner.
      */
     private var isFirstAnimationLoading = true
+    private enum class LoadingIndicator { GIF, SPINNER }
+    /**
+     * How the running load is shown, or null while no load is running. It outlives the view, so a
+     * view created in the middle of a load can show that load too.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
     /**
      * Assigned in initViewModel, so every later use assumes initViewModel has already run.
      */
@@ -54,6 +60,9 @@
         // first load begins.
         gifDrawable.loopCount = 0
         gifDrawable.stop()
+        // Shows a load that started before this view existed. If that load has already finished,
+        // the dataState observer hides the indicator again.
+        showLoadingIndicator()
     }
 
     override fun initListener() {
@@ -67,15 +76,18 @@
                 oldScrollY: Int
             ) {
                 // Pull-to-refresh is enabled only at scroll offset 0, so a downward drag in the
-                // middle of the list scrolls it instead of refreshing.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = (scrollY == 0);
+                // middle of the list scrolls it instead of refreshing. Disabling the layout also
+                // hides its spinner, so it stays enabled while the spinner shows a running load.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled =
+                    scrollY == 0 || loadingIndicator == LoadingIndicator.SPINNER
             }
         })
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                loadingIndicator = LoadingIndicator.SPINNER
+                showLoadingIndicator()
                 mViewModel.requestEventFavorite()
             }
         })
@@ -84,20 +96,10 @@
         mViewModel.dataState.observe(this, Observer {
             when (it) {
                 DataStateUtils.LOADED -> {
-                    GifAnimation.stopAnimation(
-                        gifDrawable,
-                        requireView().findViewById<GifImageView>(R.id.imgLoading),
-                        requireView().findViewById<ImageView>(R.id.imgLoadingBlank)
-                    )
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    hideLoadingIndicator()
                 }
                 DataStateUtils.ERROR -> {
-                    GifAnimation.stopAnimation(
-                        gifDrawable,
-                        requireView().findViewById<GifImageView>(R.id.imgLoading),
-                        requireView().findViewById<ImageView>(R.id.imgLoadingBlank)
-                    )
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    hideLoadingIndicator()
                     // The network check is skipped when the fragment is detached and context is
                     // null.
                     context?.let {
@@ -139,18 +141,50 @@
     fun onMessageEvent(event: FavoriteRefreshEvent) {
         // Only refresh events whose articleType is -2 reach this screen; all others are ignored.
         if(event.articleType == -2) {
-            // While there is no view, the flag stays true, so a later event can still start the
-            // GIF.
-            if (isFirstAnimationLoading && view != null) {
+            // Once the GIF has been used, an indicator that is already showing a load is kept.
+            if (isFirstAnimationLoading || loadingIndicator == null) {
+                loadingIndicator =
+                    if (isFirstAnimationLoading) LoadingIndicator.GIF else LoadingIndicator.SPINNER
+                showLoadingIndicator()
+            }
+            // The request runs even when there is no view to show the indicator.
+            mViewModel.requestEventFavorite()
+        }
+    }
+
+    /**
+     * Shows the running load, if any. Without a view it does nothing, and initViewModel calls it
+     * again for the next view.
+     */
+    private fun showLoadingIndicator() {
+        val root = view ?: return
+        when (loadingIndicator) {
+            LoadingIndicator.GIF -> {
                 isFirstAnimationLoading = false
                 GifAnimation.startAnimation(
                     gifDrawable,
-                    requireView().findViewById<GifImageView>(R.id.imgLoading)
+                    root.findViewById<GifImageView>(R.id.imgLoading)
                 )
             }
-            // The request runs even when there is no view to show the GIF.
-            mViewModel.requestEventFavorite()
+            LoadingIndicator.SPINNER -> {
+                root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            }
+            else -> return
         }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator = null
+        GifAnimation.stopAnimation(
+            gifDrawable,
+            requireView().findViewById<GifImageView>(R.id.imgLoading),
+            requireView().findViewById<ImageView>(R.id.imgLoadingBlank)
+        )
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = false
+        // The layout may have been kept enabled away from the top while the spinner was showing.
+        swipeRefreshLayout.isEnabled =
+            requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY == 0
     }
 
     /**
